The faint event test only counts events for the Pokémon that is knocked out. It still passes if `PixelmonFaintEvent.Post` fires before `PixelmonFaintEvent.Pre`, and it ignores any faint event fired for the attacker, which should never faint here. Listeners rely on Pre coming first and on the event naming the right Pokémon, so both mistakes should fail the test. Please also have it fail if the attacker itself ends the battle without health. Keep the existing checks and their failure messages, and make each new failure say clearly what went wrong.

The test hangs two listeners on the event bus, one for `PixelmonFaintEvent.Pre` and one for `PixelmonFaintEvent.Post`. Each compares the event's Pokémon with `targetUUID` and, while `recording` is true, bumps its own `AtomicInteger`. After the turn the test demands that each counter is exactly one. That catches a faint handled twice and a faint with no event, but two numbers are all that survives from the turn, and they leave out things a listener author depends on.

The first thing lost is order. Pre and Post are a pair whose names promise a sequence, and separate counters cannot express one. Suppose the battle code posts the Post event and then the Pre event for the same knockout. Under the present lines `preEvents` is 1 and `postEvents` is 1, both comparisons pass, and the test returns success. Any handler that prepares something in Pre and uses it in Post is broken by then, and this test is a natural place to notice.

The second thing lost is who else was reported. The UUID comparison drops every event that is not for the target, which is right for Pokémon from other tests sharing the bus, but it also drops events for the attacker in this very battle. If a knockout fires a stray Post event for the attacker on top of the correct pair for the target, the counters still read 1 and 1 and the test is green. An event naming the wrong participant is a plausible mistake in code that handles an attacker and a target together, so I want it pinned down.

I replace the counters with two lists of phase names, `targetEvents` and `attackerEvents`. Each listener reads the UUID once and appends "Pre" or "Post" to the list of the Pokémon it belongs to, or does nothing when it belongs to neither. A list gives me the counts and the order from a single record, so the two cannot disagree. Keeping the counters and adding a flag such as "Post arrived while Pre was still zero" would also work for the target, but it spreads one fact over three variables and says nothing about the attacker.

A shorter route would be to compare `targetEvents` with a fixed list of Pre and Post in one check. I prefer not to, because the present failures say which event had the wrong count and how many arrived, and that is useful to whoever reads a red run. So I keep both count checks with their texts as they are, feeding them from `Collections.frequency`, and put the order check after them. By that point the list holds exactly one of each, so looking at the first entry is enough and `get(0)` cannot run off an empty list.

With the reversed example, `targetEvents` becomes [Post, Pre]. The two counts are still 1 and 1, so those checks pass, and then the first entry is not "Pre", so the test fails and says that Post fired before Pre. With the stray attacker event, `targetEvents` is [Pre, Post] and passes everything, while `attackerEvents` is [Post], and the failure text ends in "but got [Post]." Printing the list tells the reader which phase leaked without another run.

Expecting no events for the attacker only makes sense if the attacker really is standing at the end. If it somehow lost all its health, faint events for it would be correct and the complaint about unexpected events would point at the wrong problem. So I check the attacker's health first, with its own message, using the same `getHealth()` call on the same kind of `Pokemon` object that the test builds up front. I expect this never to trigger here, since the target presumably has no way to hurt the attacker, but it keeps the following check honest.

All the new checks come after the existing ones. A run that fails today for a wrong count therefore fails with the same message as before, and only runs that would have reached success can now fail for a new reason. That matters when someone is used to reading these messages, and it also means the strictest and most specific complaints appear only once the basics hold.

On threading, the present code uses atomics, which suggests that the events may not arrive on the thread that reads the results, though I have not confirmed which thread posts them. I do not want to weaken that, so the lists are `CopyOnWriteArrayList`. They see a handful of appends at most, so the copying costs nothing worth caring about. The `recording` flag keeps its role: both branches of each listener test it, so nothing is stored once the finally block has switched it off, and the `AtomicInteger` import has no remaining use.

Isolation from other tests is unchanged in spirit. Both UUIDs are taken before the battle starts, and an event for any third Pokémon matches neither branch. A correct run records [Pre, Post] for the target and nothing for the attacker, and still ends in success.

The comments need care, because two of them describe the old behaviour. The header speaks of counters that match the target only, and the note above the UUID says that events for any other Pokémon are ignored. Both become wrong once the attacker is watched too, so I reword them to cover the order, the attacker and the recording. No separate test is needed for this, since the file is itself the test; what it should pin down is the pair for the target in order, and silence for the attacker.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-versus-one battle in which the target is expected to faint on the first turn. The
  * test checks that the battle has ended, that the target's own Pokémon object shows zero health,
- * and that exactly one Pre and one Post faint event fired for it. Two listeners on the global
- * event bus count those events and match the target by UUID. The counters are only read after
- * takeFullTurn returns, and counting is switched off in a finally block.
+ * and that exactly one Pre and one Post faint event fired for it, in that order. It also checks
+ * that the attacker is still standing and that no faint event fired for it. Two listeners on the
+ * global event bus record the events of both Pokémon, matched by UUID. The records are only read
+ * after takeFullTurn returns, and recording is switched off in a finally block.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.mechanics;
 
@@ -18,10 +19,12 @@
 import com.pixelmonmod.pixelmon.api.test.TestResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.neoforged.bus.api.EventPriority;
 
@@ -42,11 +45,14 @@
         TestParticipant attackerParticipant = helper.createParticipant(attacker);
         TestParticipant targetParticipant = helper.createParticipant(target);
 
-        // The target's UUID is taken before the battle, so the listeners ignore faint events for
-        // any other Pokémon, including those from other tests sharing the bus.
+        // Both UUIDs are taken before the battle, so the listeners can tell the two Pokémon apart
+        // and ignore faint events for any other Pokémon, including those from other tests sharing
+        // the bus.
+        UUID attackerUUID = attacker.getUUID();
         UUID targetUUID = target.getUUID();
-        AtomicInteger preEvents = new AtomicInteger();
-        AtomicInteger postEvents = new AtomicInteger();
+        // Each list holds "Pre" and "Post" entries in the order in which the events arrived.
+        List<String> attackerEvents = new CopyOnWriteArrayList<>();
+        List<String> targetEvents = new CopyOnWriteArrayList<>();
         // The listeners stay registered, so counting is switched off once the test is done
         AtomicBoolean recording = new AtomicBoolean(true);
 
@@ -54,14 +60,20 @@
         // that went through are counted.
         Pixelmon.EVENT_BUS.addListener(EventPriority.NORMAL, false,
                 PixelmonFaintEvent.Pre.class, event -> {
-                    if (recording.get() && event.getPokemon().getUUID().equals(targetUUID)) {
-                        preEvents.incrementAndGet();
+                    UUID uuid = event.getPokemon().getUUID();
+                    if (recording.get() && uuid.equals(targetUUID)) {
+                        targetEvents.add("Pre");
+                    } else if (recording.get() && uuid.equals(attackerUUID)) {
+                        attackerEvents.add("Pre");
                     }
                 });
         Pixelmon.EVENT_BUS.addListener(EventPriority.NORMAL, false,
                 PixelmonFaintEvent.Post.class, event -> {
-                    if (recording.get() && event.getPokemon().getUUID().equals(targetUUID)) {
-                        postEvents.incrementAndGet();
+                    UUID uuid = event.getPokemon().getUUID();
+                    if (recording.get() && uuid.equals(targetUUID)) {
+                        targetEvents.add("Post");
+                    } else if (recording.get() && uuid.equals(attackerUUID)) {
+                        attackerEvents.add("Post");
                     }
                 });
 
@@ -88,11 +100,26 @@
                         }
                         // A count of two would show the faint being handled twice for one
                         // knockout.
-                        if (preEvents.get() != 1) {
-                            return TestResult.failure("Expected one PixelmonFaintEvent.Pre, but got " + preEvents.get() + ".");
+                        int preCount = Collections.frequency(targetEvents, "Pre");
+                        if (preCount != 1) {
+                            return TestResult.failure("Expected one PixelmonFaintEvent.Pre, but got " + preCount + ".");
                         }
-                        if (postEvents.get() != 1) {
-                            return TestResult.failure("Expected one PixelmonFaintEvent.Post, but got " + postEvents.get() + ".");
+                        int postCount = Collections.frequency(targetEvents, "Post");
+                        if (postCount != 1) {
+                            return TestResult.failure("Expected one PixelmonFaintEvent.Post, but got " + postCount + ".");
+                        }
+                        // There is exactly one of each by now, so the first entry settles the
+                        // order.
+                        if (!targetEvents.get(0).equals("Pre")) {
+                            return TestResult.failure("PixelmonFaintEvent.Post fired before PixelmonFaintEvent.Pre.");
+                        }
+                        // The attacker has to be standing for the check on its events to make
+                        // sense.
+                        if (attacker.getHealth() <= 0) {
+                            return TestResult.failure("The attacker should not have fainted.");
+                        }
+                        if (!attackerEvents.isEmpty()) {
+                            return TestResult.failure("Expected no faint events for the attacker, but got " + attackerEvents + ".");
                         }
                         return TestResult.success();
                     } finally {
